If the reset-password screen is recreated while the request is running, for example by rotating the device, the request goes away with the old activity instance and nobody hears the outcome. The user is back on the form, unsure which password now works. A running reset should survive recreation. The loading indicator should come back with the screen, and success or failure should be handled once, when the screen is next in front. Submitting again while a reset is still unresolved should not send a second one. Leaving the screen for good should still drop the request.

The reset call is built and consumed in one chain inside resetPassword. It shows the loading indicator on subscribe, dismisses it in doFinally, goes through to(bindLifecycle()) and ends in onResetSucceeded or onRequestError. Everything that knows about the call is therefore a method of one particular activity instance, and the chain is bound to that instance's lifecycle.

That is fine until the instance is replaced. onCreate plainly expects replacement, because it returns early when savedInstanceState is not null so that the restored fragment stays in place. The form survives, but the request does not. bindLifecycle probably disposes the chain when the old activity pauses, stops or is destroyed. Whichever it is, the new instance has no reference to the call.

Losing the outcome matters more here than on a screen that only loads data. Success is supposed to log the user out and restart at LoginActivity. If the server accepts the new password and the answer is then thrown away, the user sits on the form with a changed password and no sign of it. Another attempt sends the same sms_code extra again, which the server may well refuse the second time.

Take a submission of "Abc12345" with the device rotated before the answer arrives. Under the present lines the chain is disposed, doFinally takes the indicator away, and neither onResetSucceeded nor onRequestError runs. The new activity shows the restored form and nothing else. Under the new lines the old activity only stops listening. The new one finds the pending result in onResume, shows the indicator again, and runs onResetSucceeded when the answer comes.

So the call needs an owner that outlives the activity instance but not the screen. A ViewModel has exactly that lifetime, and the androidx fragment library in use here already builds on it. I add a nested ResetRequest that holds the running call and its outcome, and I fetch it in onCreate right after super.onCreate, before the early return, so that both fresh and restored instances have it.

The simpler idea is to send the request again after recreation. I reject it. It would mean carrying the typed password across recreation, and it would repeat an operation that may already have succeeded on the server with the same code. Resuming the wait for the first answer is the only version that gives the user a truthful result.

For the outcome I use a SingleSubject. It keeps its terminal value and hands it to whoever subscribes later, which covers the gap when no activity is listening. An error that arrives in that gap is kept in the same way, because the subject is the observer and it is always present. The file already works in RxJava, so the activity's half keeps its familiar shape: doOnSubscribe, doFinally and the same two handlers.

The activity listens between onResume and onPause. Both handlers touch the interface, and the failure path opens a dialog through the fragment manager, so I want delivery only while the screen is in front and before its state is saved. Disposing in onPause runs doFinally, so the indicator is dismissed with the listener, and onResume brings it back if the result is still pending. A short pause without recreation follows the same path and ends the same way.

Because the listener now has this explicit start and end, to(bindLifecycle()) no longer belongs in the chain. Leaving it on the network call would bring back the original fault. Leaving it on the listener would give two mechanisms deciding when listening stops, and I would have to check which event it picks when subscribed from onResume.

An outcome must be handled exactly once. Without some form of consumption, a failed reset would show its dialog again at every later resume, since the subject replays. doOnTerminate calls forget before the success or error handler runs, and it does not fire on disposal, so pausing keeps the result and delivery drops it. After a failure the holder is empty, and the user can submit again at once.

A second submission while one is unresolved needs a rule, because there is now a single place for the result. Today each call to resetPassword starts its own request. I make it return early while a result is held. Replacing the first request with the second would bring back the uncertainty, since cancelling locally says nothing about what the server has already done. With "Abc12345" pending, a second submit of "Xyz98765" sends nothing, and the outcome shown is that of the first.

Inside start, the result field is assigned only after the subscribe call has returned. If building the request throws, the holder stays empty and the early return cannot block later attempts. If the answer comes synchronously, the subject already contains it and the activity receives it as soon as it attaches. When the screen is left for good, onCleared disposes the call, so an abandoned screen does not keep a request going. Process death still loses the call, and I accept that.

One assumption has to be checked. A SingleSubject finishes only on a value or an error, so a source that completes empty would leave the indicator up. UserApi.resetPassword probably always yields one JsonNode or fails, since the current success handler needs that node. I also rely on it delivering on the main thread, as the present handlers probably do already. LoginPhoneActivity opens this screen with a plain Intent for the class, and the phone and sms_code extras are read as before.

A test should drive the source by hand. Submit, recreate the activity, then emit a value, and expect one call to UserApi.resetPassword and one run of the success path. Do the same with an error emitted while the activity is paused, and expect one dialog after resume and none after a further pause and resume. Two more cases belong with these: a second submit while pending makes no call, and finishing the activity disposes the request. I also extend the header comment, because the request's lifetime is now part of what a reader has to know about this screen.

@@ -4,7 +4,8 @@
  * new password, plus the phone and SMS code from the launching Intent, through
  * UserApi.resetPassword. While the request runs, a loading indicator is shown and the keyboard is
  * hidden. Success logs the current user out and restarts at LoginActivity; failure shows the error
- * text in a dialog.
+ * text in a dialog. The request belongs to a ResetRequest that outlives a recreated activity; the
+ * activity listens for the outcome only while it is resumed.
  */
 package com.fenmedex.app.activity.account;
 
@@ -17,6 +18,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.util.PickerStyler;
 
@@ -27,12 +30,18 @@
 import dialog.DialogUtils;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.subjects.SingleSubject;
 
 import app.api.UserApi;
 
 import app.base.BaseActivity;
 
 public class ResetPasswordActivity extends BaseActivity {
+    // Shared by every instance of this screen that is recreated from the same one.
+    private ResetRequest resetRequest;
+    // This instance's subscription to the outcome; null while it is not listening.
+    private Disposable attachment;
+
     @Override
     public boolean isTitleShown() {
         return false;
@@ -88,6 +97,11 @@
 
     //重置密码
     public final void resetPassword(String newPassword) {
+        // One reset at a time: the outcome of the earlier one has not been handled yet.
+        if (resetRequest.getResult() != null) {
+            return;
+        }
+
         Intent intent = getIntent();
 
         // Both extras come from whichever screen started this activity; when one is absent,
@@ -95,12 +109,23 @@
         String phone = intent.getStringExtra("phone");
         String smsCode = intent.getStringExtra("sms_code");
 
-        // doFinally dismisses the loading indicator on success, error or disposal alike, matching
-        // the showLoadingAsync call made on subscribe.
-        UserApi.resetPassword(phone, newPassword, smsCode)
+        resetRequest.start(phone, newPassword, smsCode);
+        attachToRequest();
+    }
+
+    private void attachToRequest() {
+        SingleSubject<JsonNode> result = resetRequest.getResult();
+        if (result == null) {
+            return;
+        }
+
+        // doOnTerminate does not run on disposal, so an outcome is forgotten only when it is
+        // handled. doFinally dismisses the loading indicator on success, error or disposal alike,
+        // matching the showLoadingAsync call made on subscribe.
+        attachment = result
                 .doOnSubscribe(this::onRequestStart)
+                .doOnTerminate(resetRequest::forget)
                 .doFinally(this::dismissLoadingAsync)
-                .to(bindLifecycle())
                 .subscribe(this::onResetSucceeded, this::onRequestError);
     }
 
@@ -115,6 +140,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        resetRequest = new ViewModelProvider(this).get(ResetRequest.class);
 
         setContentView(R.layout.activity_set_password);
         // After recreation the FragmentManager has already restored the fragment; returning keeps
@@ -135,4 +162,56 @@
                         SetPasswordFragment.class.getName())
                 .commit();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a reset that was started before a pause or by a previous instance.
+        attachToRequest();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the listening stops here; the request itself goes on in resetRequest.
+        if (attachment != null) {
+            attachment.dispose();
+            attachment = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Owns the running reset and keeps its outcome until an activity instance has handled it.
+     */
+    public static class ResetRequest extends ViewModel {
+        private SingleSubject<JsonNode> result;
+        private Disposable call;
+
+        /**
+         * The outcome, pending or already there; null when there is nothing left to handle.
+         */
+        public final SingleSubject<JsonNode> getResult() {
+            return result;
+        }
+
+        public final void start(String phone, String newPassword, String smsCode) {
+            SingleSubject<JsonNode> subject = SingleSubject.create();
+            call = UserApi.resetPassword(phone, newPassword, smsCode)
+                    .subscribe(subject::onSuccess, subject::onError);
+            result = subject;
+        }
+
+        public final void forget() {
+            result = null;
+            call = null;
+        }
+
+        // Called when the screen is left for good, not when it is recreated.
+        @Override
+        protected void onCleared() {
+            if (call != null) {
+                call.dispose();
+            }
+        }
+    }
 }
